The particle tests only exercise two of the three movement axes. Every particle is spawned with 0 as its z motion and only x and y are measured, so a provider that drops, doubles or mis-scales the z velocity would still pass. The bounding box is checked only for its x extent. I want the z axis covered as well: each particle kind should carry a given z motion scaled the same way as x, and have a box as deep as it is wide. The snowflake should drift in z without friction, as it does in x.

The helper `spawn` always calls the particle engine with motion values 0.1, 0.1 and 0. Its comment says the checks scale from that 0.1 on the first two motion values. The table test then compares the first-tick step in x (`f_82288_`) and in y (`f_82289_`) against `0.1 * kind.speed`, plus `kind.rise` for y. It compares the x extent of the starting box, `f_82291_ - f_82288_`, against `kind.width`. The snowflake test only follows `f_82288_` as well. Nothing in the file reads the min-z field `f_82290_` or the max-z field `f_82293_`, and the z motion handed in is always zero.

That leaves a real gap. A provider that passes x and y through but forgets z, swaps it, or scales it by a different factor would look exactly like a correct one here. With z motion 0, a particle that ignores z and one that honours it both stay at z 0. Every particle built from this table is also affected if the box is set up with a wrong depth, and that goes unnoticed too.

I considered simply changing `spawn` to pass 0.1 for z everywhere. That would change the input of the existing checks, including the snowflake's width and step checks. I would rather keep those scenarios exactly as they are. So `spawn` gains a second form that takes the z motion. The one-argument form delegates to it with 0, so every existing call sends the same values as today. The comment moves to the new form and mentions the third motion value, because the old wording about only the first two values being given would otherwise mislead.

To reuse the table, I lift the list of `Kind` entries out of the `for` header into a static `KINDS` constant placed after the record. The entries and their order stay the same. The existing loop then iterates `KINDS`. The `Kind` doc gains a note that speed applies on every axis and that width is also the depth. That is what the new checks assert.

In the existing loop, where z motion is 0, I add one check: z must not move on the first tick. That is a sharpening, not a loosening. No kind has drift outside y, since `rise` is the only extra per-tick term.

The new table test spawns each kind with z motion 0.1. After one tick it asserts that the z step equals `0.1 * kind.speed`, that the x step is still `0.1 * kind.speed`, and that the depth `f_82293_ - f_82290_` equals `kind.width`. It then ticks `kind.lifetime` more times and asserts the particle is gone. That is lifetime plus one ticks in total, the same bound the existing test uses. It keeps particles from piling up between kinds, and it checks that a z motion does not change the lifetime.

Two examples with the new values. TWINKLE has speed 1 and width 0.2. Today its z step is 0, because 0 is what it is given, and that says nothing. Under the new test, with 0.1 given, its z step must be 0.1 and its box 0.2 deep. FAIRY_DUST has speed 0, rise 0.008 and width 4. Today it also moves 0 in z. Under the new test it must still move 0 in z, and 0 in x, even with 0.1 offered, and its box must be 4 deep. A provider that copied the z motion through for fairy dust would now fail.

For the snowflake, the existing test allows a step between 0.01 and 0.19 in x and demands two equal consecutive steps. The new snowflake test spawns it with z motion 0.1 and measures z the same way. The two consecutive z steps must match within 1e-9, and the first must lie within 0.09 of 0.1. It also checks that the box depth equals the width. After the two measuring ticks it ticks 60 more, 62 in total, and asserts the flake is gone, matching the "gone by 62" bound already stated.

An edge case is the delta comparison when a kind ignores motion. A speed of 0 gives an expected value of exactly 0, and the 1e-6 tolerance covers float noise from the box being rebuilt around a position. The snowflake's random width means I cannot pin the depth to a number. Equality with its own width is the honest check, and it still catches a box that is built flat or stretched in z.

@@ -22,31 +22,38 @@
  */
 class ParticlesTest {
 	private static Particle spawn(RegistryObject<SimpleParticleType> type) {
-		// Every particle starts at x 38000 with 0.1 given for its first two motion values; the
-		// checks below scale from that 0.1.
-		return Host.startClient().f_91061_.m_107370_(type.get(), 38000, 64, 0, 0.1, 0.1, 0);
+		return spawn(type, 0);
+	}
+
+	private static Particle spawn(RegistryObject<SimpleParticleType> type, double zMotion) {
+		// Every particle starts at x 38000 with 0.1 given for its first two motion values and
+		// zMotion for the third; the checks below scale from that 0.1.
+		return Host.startClient().f_91061_.m_107370_(type.get(), 38000, 64, 0, 0.1, 0.1, zMotion);
 	}
 
 	/**
-	 * lifetime is in ticks; speed scales the 0.1 per tick; rise is extra height per tick; width is
-	 * the bounding box width.
+	 * lifetime is in ticks; speed scales the 0.1 per tick on every axis; rise is extra height per
+	 * tick; width is the bounding box width, and also its depth.
 	 */
 	record Kind(RegistryObject<SimpleParticleType> type, int lifetime, double speed, double rise, double width) {
 	}
 
+	private static final List<Kind> KINDS = List.of(new Kind(WondersbeyondModParticleTypes.TWINKLE, 8, 1, 0, 0.2), new Kind(WondersbeyondModParticleTypes.LOVELY_EXPLOSION, 12, 1, 0, 0.2), new Kind(WondersbeyondModParticleTypes.AIRHORN_NOISE, 14, 0, 0, 0.2),
+			new Kind(WondersbeyondModParticleTypes.PRAYELL_CHIME, 22, 0, 0, 0.2), new Kind(WondersbeyondModParticleTypes.FAIRY_DUST, 14, 0, 0.008, 4), new Kind(WondersbeyondModParticleTypes.RAINBOW, 7, 1, 0, 0.2));
+
 	@Test
 	void eachProvidersParticleMovesAndAgesAsWritten() {
-		for (Kind kind : List.of(new Kind(WondersbeyondModParticleTypes.TWINKLE, 8, 1, 0, 0.2), new Kind(WondersbeyondModParticleTypes.LOVELY_EXPLOSION, 12, 1, 0, 0.2), new Kind(WondersbeyondModParticleTypes.AIRHORN_NOISE, 14, 0, 0, 0.2),
-				new Kind(WondersbeyondModParticleTypes.PRAYELL_CHIME, 22, 0, 0, 0.2), new Kind(WondersbeyondModParticleTypes.FAIRY_DUST, 14, 0, 0.008, 4), new Kind(WondersbeyondModParticleTypes.RAINBOW, 7, 1, 0, 0.2))) {
+		for (Kind kind : KINDS) {
 			Particle particle = spawn(kind.type);
 			AABB start = particle.m_107277_();
 			Host.tickClient(1);
 			AABB moved = particle.m_107277_();
 			String name = kind.type.getId().toString();
 			// For example, FAIRY_DUST moves 0 in x and 0.008 in y on its first tick, while TWINKLE
-			// moves 0.1 in each.
+			// moves 0.1 in each; with no z motion given, none of them moves in z.
 			assertEquals(0.1 * kind.speed, moved.f_82288_ - start.f_82288_, 1e-6, name);
 			assertEquals(0.1 * kind.speed + kind.rise, moved.f_82289_ - start.f_82289_, 1e-6, name);
+			assertEquals(0, moved.f_82290_ - start.f_82290_, 1e-6, name);
 			assertEquals(kind.width, start.f_82291_ - start.f_82288_, 1e-6, name);
 			assertEquals(ParticleRenderType.f_107431_, particle.m_7556_(), name);
 			// A particle is still there after exactly lifetime ticks and gone one tick later;
@@ -54,6 +61,24 @@
 			Host.tickClient(kind.lifetime - 1);
 			assertTrue(particle.m_107276_(), name);
 			Host.tickClient(1);
+			assertFalse(particle.m_107276_(), name);
+		}
+	}
+
+	@Test
+	void eachProvidersParticleCarriesZMotionLikeTheOtherAxes() {
+		for (Kind kind : KINDS) {
+			Particle particle = spawn(kind.type, 0.1);
+			AABB start = particle.m_107277_();
+			Host.tickClient(1);
+			AABB moved = particle.m_107277_();
+			String name = kind.type.getId().toString();
+			// A z motion of 0.1 is scaled like x: TWINKLE moves 0.1 in z, FAIRY_DUST stays put.
+			assertEquals(0.1 * kind.speed, moved.f_82290_ - start.f_82290_, 1e-6, name);
+			assertEquals(0.1 * kind.speed, moved.f_82288_ - start.f_82288_, 1e-6, name);
+			assertEquals(kind.width, start.f_82293_ - start.f_82290_, 1e-6, name);
+			// Giving a z motion does not stretch the lifetime.
+			Host.tickClient(kind.lifetime);
 			assertFalse(particle.m_107276_(), name);
 		}
 	}
@@ -79,4 +104,22 @@
 		Host.tickClient(3);
 		assertFalse(snowflake.m_107276_());
 	}
+
+	@Test
+	void aWondersnowflakeDriftsInZWithoutFrictionToo() {
+		Particle snowflake = spawn(WondersbeyondModParticleTypes.WONDERSNOWFLAKE, 0.1);
+		AABB box = snowflake.m_107277_();
+		// The box is as deep as it is wide, whatever width it was given.
+		assertEquals(box.f_82291_ - box.f_82288_, box.f_82293_ - box.f_82290_, 1e-9);
+		double z0 = box.f_82290_;
+		Host.tickClient(1);
+		double z1 = snowflake.m_107277_().f_82290_;
+		Host.tickClient(1);
+		// As in x, two equal steps on consecutive ticks, each between 0.01 and 0.19.
+		assertEquals(z1 - z0, snowflake.m_107277_().f_82290_ - z1, 1e-9);
+		assertEquals(0.1, z1 - z0, 0.09);
+		// Gone by 62 ticks, as without z motion.
+		Host.tickClient(60);
+		assertFalse(snowflake.m_107276_());
+	}
 }
